When a user pays an LNURL-pay service, the pay API can only send that service an amount. Many services also accept a short comment and details about the payer, and some publish a link that tells whether their invoice has been paid. None of this is possible today, so a payment arrives without context and the app cannot confirm that the receiving service saw it.

Let callers send an optional comment and payer data when asking for the invoice, check its payment status, and wait a limited time for settlement. Existing amount-only requests must stay exactly as they are.

The LNURL-pay side of this interface has a single call that goes to the service itself, requestPayInvoice. It takes the callback address through @Url and adds one query parameter, amount, in millisatoshi. The LNURL specifications allow more on the same callback: a comment, a payerdata value, and a separate verify link that reports whether the returned invoice has been settled. There is no parameter for the first two and no call for the third, so the gap is in the declaration itself and no caller can work around it cleanly.

The repository calls requestPayInvoice(callback, amount.movePointRight(11).toLong()), so two positional arguments have to keep working. I therefore append comment and payerData after amountMsat and give both a null default. Retrofit skips a null @Query value, so a call that passes neither produces the same URL as before. I prefer this to a second method on the same callback, because two declarations of one request could drift apart.

Take an amount of 0.00001 BTC, which the repository turns into 1000000. Today the callback receives amount=1000000 and nothing else, and with the new signature and the same two arguments it still receives exactly that. If the caller also passes the comment "Thanks for lunch", the query becomes amount=1000000&comment=Thanks%20for%20lunch. Retrofit does the encoding, so the caller passes plain text.

The payer data needs more care. It travels as JSON inside a query parameter, and Retrofit turns a non-string query value into text with toString unless a converter factory says otherwise. A data class passed directly would probably arrive as Kotlin's toString output, which is not JSON. The invoice's description hash also covers the exact payer data text that was sent, so the caller has to hold that text to check the hash. For both reasons the parameter is a String, and the caller serialises once and keeps the result.

To keep callers from writing that JSON by hand, I add LnUrlPayerDataJson with name, pubkey, identifier and email. It uses NON_NULL like the existing request classes, so an instance with only a name serialises to an object with only that key. I name the property pubkey, exactly as the JSON key, so that serialisation does not depend on how the mapper links a constructor annotation to a getter. The signed auth entry that the specification also describes is left out, because it needs a key and a challenge, which is a separate piece of work.

The interface cannot enforce what a particular service accepts. A service announces whether it takes comments, how long they may be, and which payer fields it wants. Those values belong to the decoded pay request, so the check belongs to the caller that holds it. I say so in the KDoc of requestPayInvoice, because silently trimming a comment there would hide the limit from the user interface.

The status check is a plain GET on the verify link, declared as getLnUrlPaymentStatus with only an @Url parameter. Its answer comes from a third party, so LnUrlPaymentStatusJson ignores unknown properties and makes every field nullable. A refusal such as {"status":"ERROR","reason":"Not found"} has no settled field at all, and it must still parse so that the caller can show the reason. hasFailed compares the status without regard to case, because I do not want to depend on every service writing it in capitals.

A single check is rarely enough, since a Lightning payment can take a few seconds to settle. Without a shared helper, each screen would probably write its own polling loop. I put the loop in awaitLnUrlPayment, which asks immediately, waits intervalSeconds after each completed answer, and asks again until the answer is settled or is an error. Two seconds between checks and sixty seconds in total seem reasonable defaults, and both can be overridden.

This helper has to be an extension function and not a member with a body. Retrofit treats an abstract method of the service interface as an endpoint and rejects one without an HTTP annotation, and a Kotlin interface method with a body can reach the proxy as such an abstract method, depending on the compiler settings. An extension function compiles to a static function that calls the proxy, so it works under any setting. The interface KDoc should state that rule, because the next person may well try to add a helper as a member.

For the loop itself, repeatWhen resubscribes to the Single, and a Retrofit Single makes a fresh HTTP request on each subscription. The repeat happens on the scheduler that drives the delay. I use Schedulers.io() by default and not the computation scheduler, because if the call adapter is configured to run requests synchronously, a repeated request would otherwise block a computation thread. The scheduler is a parameter so that a test can pass a TestScheduler.

Suppose the service answers {"settled":false} twice and then {"settled":true,"preimage":"ab12"}. With instant answers and the defaults, requests go out at 0, 2 and 4 seconds, and the Single emits the third answer. If the service keeps answering with settled set to false, the Single fails with a TimeoutException at 60 seconds. If the first answer is an error, the Single emits that answer at once, and the caller reads hasFailed and reason.

A failed HTTP call ends the wait with its own error. I considered continuing after an IOException, but Jackson's parsing exceptions are also IOExceptions, so a service that returns a web page would look like a slow payment until the timeout. The Single is cold, so a caller that wants to tolerate a dropped connection can subscribe again. A timeout does not prove that the payment failed, and the KDoc has to say this, because otherwise a screen might invite the user to pay twice.

The header comment also has to change. It speaks of two request bodies and two @Url methods, and it explains NON_NULL only in terms of travel-rule fields. After this there are three @Url methods, and the payer data uses NON_NULL as well. Outside these declarations, LnUrlCallbackJson probably needs a field for the verify link, which still has to be checked. Any Java caller or hand-written fake of requestPayInvoice would need the two new parameters, since Java does not see Kotlin defaults.

Tests should pin the compatibility first: a two-argument call against a mock web server sends amount and neither comment nor payerdata. A second test should send a comment with spaces and a payer JSON and compare the decoded values. For the wait, a TestScheduler can cover the settled case, the error answer, and the timeout, and can confirm that no request follows a final answer. Zero or negative durations should throw IllegalArgumentException, because a zero interval would flood a service that does not belong to us.

@@ -1,12 +1,16 @@
 /*
  * Declares the pay calls as a Retrofit interface returning RxJava 3 Singles, together with the two
- * request bodies the Lightning calls send. Most paths sit under main/api/v2 on the configured base
- * URL. The two @Url methods instead take a full callback address, as an LNURL service gave it, and
- * call that address directly. Both request classes use NON_NULL, so travel-rule fields that are
- * absent are omitted from the JSON rather than sent as null.
+ * request bodies the Lightning calls send, and the payer data and payment status of LNURL-pay.
+ * Most paths sit under main/api/v2 on the configured base URL. The three @Url methods instead take
+ * a full address, as an LNURL service gave it, and call that address directly. Both request classes
+ * and the payer data use NON_NULL, so fields that are absent are omitted from the JSON rather than
+ * sent as null.
+ *
+ * awaitLnUrlPayment builds on the interface and repeats the status call until a payment is settled.
  */
 package com.pelvero.data_shared.network.pay
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelvero.data_shared.model.DepositAddressJson
@@ -28,7 +32,9 @@
 import com.pelvero.domain_shared.model.lnUrl.ResolveResponse
 import com.pelvero.domain_shared.model.travelRule.TravelRuleDropdownEnum
 import com.pelvero.domain_shared.model.wallet.withdrawal.AddAddressRequestBody
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -37,11 +43,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * The pay calls: Lightning invoices and withdrawals, LNURL pay and withdraw, payment requests,
  * travel-rule data, the NFC card, and adding a withdrawal address. Calls that move funds carry
  * the two-factor codes in the X-TwoFa-Token and X-Otp-Token headers.
+ *
+ * Retrofit treats the methods of this interface as endpoints, so helpers that combine calls are
+ * extension functions outside it, such as awaitLnUrlPayment.
  */
 interface SharedPayApiService {
 
@@ -112,12 +122,30 @@
     @GET("main/api/v2/lightning/lnurl/decodePay")
     fun decodeLnUrlPayRequest(@Query("lnurl") lnUrl: String): Single<LnUrlPayRequestResponseJson>
 
-    /** Asks an LNURL-pay service's callback for an invoice of amount millisatoshi. */
+    /**
+     * Asks an LNURL-pay service's callback for an invoice of amount millisatoshi. The comment and
+     * the payer data are optional, and a null one is left out of the query. A service takes them
+     * only if its pay request offers them, so the caller checks that, and the comment's length,
+     * beforehand.
+     *
+     * payerData is an LnUrlPayerDataJson already serialised to JSON. It is a string because the
+     * description hash of the invoice covers exactly the text that was sent, so the caller has to
+     * keep that text to check the hash.
+     */
     @GET
     fun requestPayInvoice(
         @Url callback: String,
         @Query("amount") amountMsat: Long,
+        @Query("comment") comment: String? = null,
+        @Query("payerdata") payerData: String? = null,
     ): Single<LnUrlCallbackJson>
+
+    /**
+     * Asks an LNURL-pay service once whether an invoice it issued has been paid. The address is the
+     * verify link the service gave together with that invoice, and is called as given.
+     */
+    @GET
+    fun getLnUrlPaymentStatus(@Url verifyUrl: String): Single<LnUrlPaymentStatusJson>
 
     /**
      * The amount is a string here and is passed through as given.
@@ -206,6 +234,42 @@
     fun getNfcCardPendingTransactions(): Single<List<NfcCardPayRequestJson>>
 
     // endregion
+}
+
+/** Default pause between two status checks, so that the service is not flooded with requests. */
+private const val LN_URL_STATUS_INTERVAL_SECONDS = 2L
+
+/** Default limit for the whole wait, counted from the subscription. */
+private const val LN_URL_STATUS_TIMEOUT_SECONDS = 60L
+
+/**
+ * Waits until an LNURL-pay service reports its invoice as paid. The first check is made at once,
+ * and each further one intervalSeconds after the previous answer.
+ *
+ * The Single emits the answer that ends the wait. That is either a settled payment or an error
+ * answer of the service, so the caller has to look at hasFailed. A call that fails ends the wait
+ * with its own error.
+ *
+ * After timeoutSeconds the Single fails with a TimeoutException. This does not mean that the payment
+ * failed, only that the service has not confirmed it yet, so the user must not be told to pay again.
+ *
+ * The repeated calls start on the given scheduler. It defaults to io because a call adapter may run
+ * its requests on the subscribing thread.
+ */
+fun SharedPayApiService.awaitLnUrlPayment(
+    verifyUrl: String,
+    intervalSeconds: Long = LN_URL_STATUS_INTERVAL_SECONDS,
+    timeoutSeconds: Long = LN_URL_STATUS_TIMEOUT_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+): Single<LnUrlPaymentStatusJson> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+    return getLnUrlPaymentStatus(verifyUrl)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .filter { status -> status.hasEnded() }
+        .firstOrError()
+        .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
 }
 
 /**
@@ -222,6 +286,20 @@
     @JsonProperty("postalCode") val postalCode: String? = null,
     @JsonProperty("town") val town: String? = null,
     @JsonProperty("country") val country: String? = null,
+)
+
+/**
+ * What a payer tells an LNURL-pay service about themselves. Only the fields the service asked for
+ * should be set; null fields are left out. Serialise it once and pass the text to requestPayInvoice.
+ *
+ * identifier is the payer's own Lightning address, and pubkey a public key in hex.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
+data class LnUrlPayerDataJson(
+    @JsonProperty("name") val name: String? = null,
+    @JsonProperty("pubkey") val pubkey: String? = null,
+    @JsonProperty("identifier") val identifier: String? = null,
+    @JsonProperty("email") val email: String? = null,
 )
 
 /** A Lightning withdrawal: the invoice, the amount and fee, and the recipient's travel-rule data. */
@@ -239,3 +317,24 @@
     @JsonProperty("vaspId") val vaspId: String? = null,
     @JsonProperty("travelRuleType") val travelRuleType: TravelRuleDropdownEnum? = null,
 )
+
+/**
+ * An LNURL-pay service's answer about one of its invoices. The service is a third party, so unknown
+ * fields are ignored and every known one may be absent. An error answer carries only status and
+ * reason; otherwise settled tells whether the invoice (pr) is paid, and preimage is its proof.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class LnUrlPaymentStatusJson(
+    @JsonProperty("status") val status: String? = null,
+    @JsonProperty("reason") val reason: String? = null,
+    @JsonProperty("settled") val settled: Boolean? = null,
+    @JsonProperty("preimage") val preimage: String? = null,
+    @JsonProperty("pr") val pr: String? = null,
+) {
+
+    /** True if the service could not answer, for example because it does not know the invoice. */
+    fun hasFailed(): Boolean = status.equals("ERROR", ignoreCase = true)
+
+    /** True if asking again is pointless: the invoice is paid, or the service answered an error. */
+    fun hasEnded(): Boolean = settled == true || hasFailed()
+}
